When a share to QQ goes out as plain text because its title or page link is missing, only the content text is sent. An entity with a page link but no title arrives without the link, and one with an audio link loses that too, so the recipient has nothing to open.

The plain text share should carry the page link and the audio link whenever the entity has them, each on its own line after the content. A link that already stands in the content as a separate word should not be repeated. Entities without links must send exactly what they send today.

The plain text route is taken when an entity lacks either a URL or a title, and the text it hands over is just data.getContent(), placed in Intent.EXTRA_TEXT. Nothing else goes into that extra. Since the route needs only one of the two to be missing, an entity can arrive there with a perfectly good URL and no title, and that URL never reaches the message text. The status afterwards depends on whether the launch succeeded, so the app can be told the share worked even though the link is gone.

The same loss applies to the audio URL. An entity can have a title and an audio link but no page link, which also lands in the plain text route. For the recipient the two cases feel the same: a sentence about something, with no way to reach it. I want to treat both links alike, page link first and audio link second, because the page is the more general destination.

One alternative is to invent a title, say from the content, so that an untitled entity with a URL could go through mTencent.shareToQQ. I don't like that: it changes which route the share takes and how its status arrives, and it puts words in a title field that the caller deliberately or accidentally left empty. It also does nothing for an entity with no page link. Extending the text keeps the route, the target activity, the launch flag and the status reporting as they are, and changes only the message body.

The work splits into two small private static methods. buildShareText takes the entity and passes the content through appendLink twice, once for each link. appendLink returns the text untouched when the link is empty, returns the link alone when the text is empty, and otherwise joins them with a newline. Returning the text untouched matters for entities without links: null content stays null and an empty string stays empty, so the extra receives the same value as now.

Callers who already noticed the missing link may have pasted it into the content themselves, and they should not get it twice. A plain contains check is tempting but wrong in one direction: with content "see item/12" and link "item/1", contains says the link is present, and the real link would be dropped. So I split the text on whitespace and compare whole words. The cost is that a link glued to other characters, such as a trailing full stop, is not recognised and gets appended again. A repeated link is a nuisance, while a lost one is the very problem I am solving, so I accept that side.

Take content "New song", URL "page/7" and no title. Today EXTRA_TEXT is "New song" and nothing more; afterwards it is "New song", a newline, then "page/7". With an audio URL "clip/3" as well, a third line holds "clip/3". If the content is "New song page/7" and there is no audio URL, the text stays exactly that. If the audio URL equals the page URL, the second pass finds it as a word in the text built by the first and adds nothing.

ShareToQZone extends this class and overrides share, so its own sharing is probably untouched unless it delegates to the parent; that is worth a quick check. Keeping the new methods private means nothing is added to what the subclass inherits. The comment above the text route and the header description both speak of the text alone, so they need to mention the links too.

A test should pin down the text extra on the launched intent: page link only, audio link only, both in order, no links with content, and no links with null content. It should also cover a link already present as its own word, and the "item/1" against "item/12" case, since that is the one a later simplification to contains would break. An empty content with a page link should yield the link alone, with no leading newline.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareEntity to QQ friends through the Tencent SDK, or through a plain text send intent
- * when the link or title is missing. The SDK reports through mCallBack, which maps completion,
+ * when the link or title is missing; that text carries the page and audio links the entity has.
+ * The SDK reports through mCallBack, which maps completion,
  * error and cancel to status 1, 0 and 2 for channel 1 using the listener stored in share. SDK
  * results arrive only when the host forwards onActivityResult to this class.
  */
@@ -82,8 +83,9 @@
                 }
                 mTencent.shareToQQ((Activity) context, params, mCallBack);
             } else {
-                // Without both URL and title, the text goes to QQ's own text/plain share activity
-                // found by a package query; className stays empty if no QQ activity matches.
+                // Without both URL and title, the content and any links go as text to QQ's own
+                // text/plain share activity found by a package query; className stays empty if no
+                // QQ activity matches.
                 String className = "";
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -102,7 +104,7 @@
                 share.setClassName("com.tencent.mobileqq", className);
                 // NEW_TASK lets the launch work from a context that is not an Activity.
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.putExtra(Intent.EXTRA_TEXT, data.getContent());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
                 // Status is reported from whether the launch succeeded, without waiting for the
                 // user to send.
                 if (ShareUtil.startActivity(context, share)) {
@@ -128,6 +130,31 @@
         }
     }
 
+    /**
+     * Builds the message for the plain text share: the content, then the page link and the audio
+     * link, each on its own line. Without links the content is returned as it is, even if null.
+     */
+    private static String buildShareText(IShareService.ShareEntity data) {
+        String text = appendLink(data.getContent(), data.getUrl());
+        return appendLink(text, data.getAudioUrl());
+    }
+
+    /**
+     * Adds the link on a new line unless it is empty or already stands in the text.
+     */
+    private static String appendLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) return text;
+        if (TextUtils.isEmpty(text)) return link;
+        // Whole words are compared, because a link can be the beginning of a longer, different
+        // link in the text and must still be added then.
+        for (String word: text.split("\\s+")) {
+            if (TextUtils.equals(link, word)) {
+                return text;
+            }
+        }
+        return text + "\n" + link;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK parses the result and calls mCallBack, which reports channel 1.
